The share counter can show the wrong number. The count is fetched in the background. When the same TextView is used for a second piece of content before the first reply arrives, the late reply still overwrites the view. This happens when a view is reused while paging through videos or news, or when the count is refreshed twice. The counter then shows, or hides, the count of content the user is no longer looking at. Only the most recent request made for a given view should be allowed to update that view. Every caller's callback should still receive its own count as today.

Both easyShare overloads start a query through queryShareState and pass it an anonymous OnShareStateCallback. That callback calls updateShareView with whatever count comes back, and then forwards the count to the caller's callback. Nothing ties the reply to the moment the request was made. The TextView is captured by the anonymous class, so any reply that arrives writes into the view, no matter what the view has been asked to show since.

That is a real race. The query is asynchronous, and its error path also ends in onShareComplete(0), so every reply, successful or failed, touches the view. Some callers run easyShare from a short video fragment or a video detail screen, where one counter view is bound to one piece of content after another. Suppose easyShare is called for content A, whose server count is 5, and then for content B on the same view, whose count is 0. If A's reply arrives last, the current code sets the view VISIBLE with the text "5" while B is on screen. If B's reply arrives last, the view ends up GONE as it should. The result depends only on network timing. The same happens with two requests for the same content when the older reply carries an older count.

The cause is that the view has no notion of which request it currently belongs to. I want a small per-view record of the latest request. Each easyShare call creates a fresh token object and stores it against the TextView before the query starts. When a reply comes back, the view is updated only if the stored token for that view is still the one this request created. If it is, the entry is forgotten, so the map does not keep answered requests around. If it is not, a newer request has taken over the view, and this reply leaves the view alone.

I keep the record in a WeakHashMap keyed by the TextView. A strong map would hold on to views, and through them whole activities, whenever a request is cancelled. A cancelled query never calls back, as the comment on queryShareState says, so its entry would never be cleared. Weak keys let the view be collected once the screen is gone, with no explicit cleanup. The map is not synchronized. easyShare is called from activities and fragments, and the xUtils callbacks are probably delivered on the main thread. Both reads and writes then happen on one thread, and a synchronized wrapper would add nothing.

I considered other ways the code suggests. One is to put the token on the view with setTag. Callers likely use the plain tag for their own purposes, such as view holders. A keyed tag needs a resource id, and this library has none to hand, so setTag is out. Another is to compare content ids, since the Share carries getContentType and getContentId. That would not catch two overlapping requests for the same content, where the older reply can carry an older count. A fresh object per request covers both cases, because it compares identity only.

The caller's callback is not part of the race in the same way. Each caller passed its own callback for its own share, and the count it receives is the correct answer for that share. So the callback is still invoked for every reply, stale or not, exactly as today. Most callers pass null anyway. The javadoc on the first overload claims the view is always updated before the callback gets the count. That stops being true for overtaken replies, so I reword it. I also add a sentence to the class header comment, since that comment describes the update-then-callback flow.

A null shareTv needs care. updateShareView already ignores a null view. So the helper that starts a request returns a null token for a null view and records nothing, and the helper that finishes a request treats a null view as current. That keeps the present behaviour for a null view: the call to updateShareView is still made and still does nothing. Nothing new can throw. WeakHashMap does accept a null key, but storing one would be pointless and would make every null-view request look like the same view.

There is one edge case where the new rule hides the count rather than showing a wrong one. Say the request for B is cancelled after it has replaced A's token. Then A's reply is rejected and B never answers, so the view keeps whatever state it had. I accept this. Showing A's count for B would be the exact bug being fixed, and a screen that cancels its request is probably tearing down or about to ask again.

The other two entry points are untouched. addShareDataByContent never updates a view. It only posts a ShareResultEvent and calls back when the count is above zero. The public updateShareView overloads stay as they are, because callers may call them directly. Error replies pass through the same token check as successful ones, so a late failure for A cannot hide B's counter either. A direct call to updateShareView while a query is still pending is a related case, but it is outside this request-ordering problem, and I leave it alone.

The second overload gets exactly the same guard around updateShareView(count, shareTv, isVisible). Its javadoc only says it behaves like the first overload apart from isVisible, and that stays accurate. I pull the token handling into two private static helpers instead of repeating the map logic in each anonymous class. The overloads differ only in which updateShareView they call. The new imports are java.util.Map and java.util.WeakHashMap, placed after the existing org imports in their own group.

A test should drive easyShare twice on one TextView with a fake ShareCardApi whose replies can be released in any order. Take A with count 5 and B with count 0. Releasing B then A must leave the view GONE. Releasing A then B must also leave it GONE, because A's token was already replaced when B started. With isVisible true, the same sequence must leave the view VISIBLE with empty text. A single request must behave as today, for example a count of 1000 shows "999+". A caller callback must still receive 5 for A's reply, even when that reply is ignored for the view.

@@ -6,6 +6,8 @@
  * positive count does it post a ShareResultEvent on the default EventBus and notify the callback.
  * A count is read from data.shareQuantity when suc equals 1, and any other reply yields 0, which
  * hides or blanks the view.
+ * When several easyShare requests are made for the same TextView, only the reply to the most recent
+ * one may update it, so a late reply cannot show the count of content the view no longer displays.
  */
 package com.tj.tjshare.handler;
 
@@ -21,16 +23,30 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareHandler {
 
     /**
-     * The callback may be null. The view is always updated before the callback receives the count.
+     * Holds, for each TextView, the token of the latest easyShare request made for it. Weak keys
+     * let views of finished screens be collected even when their request was cancelled.
+     */
+    private static final Map<TextView, Object> latestViewRequests = new WeakHashMap<>();
+
+    /**
+     * The callback may be null and always receives the count of its own request. The view is
+     * updated first, unless a newer easyShare request has been made for the same view since, in
+     * which case this reply leaves the view alone.
      */
     public static void easyShare(Share share, TextView shareTv, OnShareStateCallback shareStateCallback) {
+        final Object token = beginViewRequest(shareTv);
         queryShareState(share, new OnShareStateCallback() {
             @Override
             public void onShareComplete(int count) {
-                updateShareView(count, shareTv);
+                if (finishViewRequest(shareTv, token)) {
+                    updateShareView(count, shareTv);
+                }
                 if (shareStateCallback != null) {
                     shareStateCallback.onShareComplete(count);
                 }
@@ -43,15 +59,46 @@
      * view or leaves it shown with empty text.
      */
     public static void easyShare(Share share,TextView shareTv, boolean isVisible, OnShareStateCallback shareStateCallback) {
+        final Object token = beginViewRequest(shareTv);
         queryShareState(share, new OnShareStateCallback() {
             @Override
             public void onShareComplete(int count) {
-                updateShareView(count, shareTv, isVisible);
+                if (finishViewRequest(shareTv, token)) {
+                    updateShareView(count, shareTv, isVisible);
+                }
                 if (shareStateCallback != null) {
                     shareStateCallback.onShareComplete(count);
                 }
             }
         });
+    }
+
+    /**
+     * Records a new request for shareTv and returns its token. A null view records nothing and
+     * gets a null token.
+     */
+    private static Object beginViewRequest(TextView shareTv) {
+        if (shareTv == null) {
+            return null;
+        }
+        Object token = new Object();
+        latestViewRequests.put(shareTv, token);
+        return token;
+    }
+
+    /**
+     * Tells whether token still belongs to the latest request for shareTv, and forgets it if so.
+     * A null view always counts as current, since updateShareView ignores it anyway.
+     */
+    private static boolean finishViewRequest(TextView shareTv, Object token) {
+        if (shareTv == null) {
+            return true;
+        }
+        if (latestViewRequests.get(shareTv) != token) {
+            return false;
+        }
+        latestViewRequests.remove(shareTv);
+        return true;
     }
 
     /**
